An address that starts with http:// or https:// but cannot serve as a base URL, such as a bare "http://" or one with an impossible port, is accepted too easily. Applying it stores the address and drops the session before the failure appears, and from then on the app container cannot be constructed at launch. Such addresses should be refused with an IllegalArgumentException wherever an API address is checked, leaving the stored address, session and current API untouched. An install that already holds an unusable address should start as if no API were configured, so the user can enter a new one.

The check in normalizeApiBaseUrl is thinner than its callers need. It trims the text, requires an http:// or https:// prefix and makes sure the result ends in a slash. It never asks whether what follows the scheme is a host, whether a port is in range, or whether the trailing slash really ends the path. Anything with the right first few characters passes.

That matters because of the order in applyApiBaseUrl. It normalises, saves the address, clears the session, sets the token to null, assigns configuredApiBaseUrl, and only then calls createRepository. The comment there promises that an invalid URL throws before anything is saved or cleared, but that holds only for a missing scheme. Every other kind of bad address gets as far as Retrofit on the last line, when the old state is already gone.

Take "http://" on its own, which is easy to submit from a half-filled field. Under the present lines it has the prefix and already ends in a slash, so normalizeApiBaseUrl returns it as it is. It is saved, the session is wiped, configuredApiBaseUrl becomes "http://", and then Retrofit throws IllegalArgumentException because there is no host. The repository property still points at the previous API while the configured address claims otherwise. With the new lines the same input throws inside normalizeApiBaseUrl, so none of those steps is reached.

The next launch is worse. The container reads the saved value straight into configuredApiBaseUrl, and the repository initialiser passes it to createRepository during construction. The same exception then comes out of the constructor. SosApplication builds the container with AppContainer(this), so this probably stops the app from starting at all, and it repeats each time because the bad value stays stored. The user has no screen left from which to correct it.

A second example shows why checking the host alone is not enough. Suppose an otherwise good address ends in "/api?v=1". The present code sees no final slash and appends one, giving "/api?v=1/". That slash belongs to the query, so the path still ends in "api", and Retrofit refuses a base whose path does not end in a slash. Today that refusal comes after the save; with the new lines it comes from the normaliser. I do not try to repair such an address, because guessing which part the user meant is riskier than asking again.

For the test itself I want Retrofit's own answer, so a small private helper calls Retrofit.Builder().baseUrl and turns its IllegalArgumentException into false. Parsing with OkHttp's URL class directly would catch the empty host and the bad port but miss the rule about the final path segment, and its entry points are named differently across OkHttp versions. A regular expression would be a second, slightly different definition of a valid address. Asking the library that will consume the value keeps the two from drifting apart, and setting a base URL on a builder contacts no server.

Putting the check in normalizeApiBaseUrl, and not only in applyApiBaseUrl, also serves the initial configuration screen, which calls that function on the typed address. It already has to cope with an IllegalArgumentException for a missing scheme, so the same type with a Spanish message in the same tone probably surfaces without further work there; how the screen presents it still has to be checked. The scheme requirement stays first with its text unchanged, so an address without a scheme gets the message it gets now.

I still move the construction of the repository ahead of the writes in applyApiBaseUrl. The normaliser now covers the known reasons for failure, but the function should not depend on that being complete. If building fails for any reason, the stored address, the session, the token and both Compose properties keep their values. On success the order of saving, clearing and assigning is as before; only the moment when the repository object is created changes.

Stricter input does nothing for an install that already holds a bad address, so startup needs its own handling. A private reader takes the stored value, runs it through normalizeApiBaseUrl and returns null when that throws. configuredApiBaseUrl starts from that reader, which makes isApiConfigured false and lets the repository fall back to defaultApiBaseUrl. SosApp branches on isApiConfigured, so the user most likely lands on the setup step. When the stored value is usable I return it exactly as stored, not its normalised form, so a healthy install sees the same configured address.

I considered erasing the bad value at that point and decided against it. Clearing it from a background launch could run after the user has applied a fresh address and wipe the good one, and doing it inside the constructor would add storage work there. Left alone, it is harmless: each start ignores it, and the next successful applyApiBaseUrl overwrites it. The init block needs no new logic either, because it restores the token only when configuredApiBaseUrl is not null, so a token tied to an unusable address is not loaded.

A few comments have to follow. The file header should say that an unusable stored URL counts as none and that a refused one changes nothing. The note on repository should state that configuredApiBaseUrl must never hold something createRepository rejects, since that is the assumption that breaks today. The comment on createRepository names only a missing scheme as a cause of the exception and has to mention the wider one.

Tests should pin the normaliser first, beside the existing case for an address with no scheme: a bare "http://", a port of 99999, a host containing a space and a path followed by a query should each throw IllegalArgumentException, while a plain valid address still gains its slash and surrounding blanks are still trimmed. With a context available, two container tests are worth having. One applies a bad address and checks that the configured address, repository and session are as before; the other starts with a bad stored value and expects isApiConfigured to be false.

@@ -2,9 +2,10 @@
  * Wires the shared services: the stored API address, session storage, the token holder, one OkHttp
  * client and a Retrofit-backed repository. The configured URL and the repository are Compose
  * state, so readers recompose when applyApiBaseUrl or resetApiConfiguration swaps them. Each swap
- * saves or clears the stored URL, wipes the session and the token, then rebuilds the repository on
- * the same client. With no stored URL, the default URL backs the repository but isApiConfigured
- * reports false.
+ * saves or clears the stored URL, wipes the session and the token, and puts a new repository on the
+ * same client. applyApiBaseUrl first makes sure the new URL can back a repository, so a refused URL
+ * changes nothing. With no stored URL, or one that Retrofit does not accept as a base, the default
+ * URL backs the repository but isApiConfigured reports false.
  */
 package com.jalsavex.solicitante.core
 
@@ -54,12 +55,16 @@
         .addInterceptor(loggingInterceptor)
         .build()
 
-    var configuredApiBaseUrl by mutableStateOf<String?>(appConfigurationStore.getApiBaseUrl())
+    /**
+     * Null when no URL is stored and also when the stored one is unusable, so a bad value leads
+     * back to the configuration step instead of failing construction.
+     */
+    var configuredApiBaseUrl by mutableStateOf<String?>(readUsableApiBaseUrl())
         private set
 
     /**
      * Reads configuredApiBaseUrl during construction, so that property must stay declared above
-     * this one.
+     * this one and must never hold a URL that createRepository refuses.
      */
     var repository by mutableStateOf(
         createRepository(configuredApiBaseUrl ?: defaultApiBaseUrl),
@@ -67,7 +72,8 @@
         private set
 
     init {
-        // Restore the auth token from the stored session when an API is configured
+        // Restore the auth token from the stored session when an API is configured. An unusable
+        // stored URL counts as not configured, so no token is restored for it.
         if (configuredApiBaseUrl != null) {
             // The restore runs on the IO scope without blocking construction; until it finishes,
             // no stored token has reached the provider.
@@ -81,8 +87,22 @@
     fun isApiConfigured(): Boolean = configuredApiBaseUrl != null
 
     /**
-     * Normalises again, so a URL lacking an http or https scheme throws IllegalArgumentException
-     * here.
+     * Returns the stored URL as it was saved, or null when it is missing or unusable. An unusable
+     * value is left in the store; the next applyApiBaseUrl overwrites it.
+     */
+    private fun readUsableApiBaseUrl(): String? {
+        val storedApiBaseUrl = appConfigurationStore.getApiBaseUrl() ?: return null
+        return try {
+            normalizeApiBaseUrl(storedApiBaseUrl)
+            storedApiBaseUrl
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Normalises again, so a URL that lacks an http or https scheme, or that Retrofit does not
+     * accept as a base, throws IllegalArgumentException here.
      */
     fun createRepository(apiBaseUrl: String): SosRepository {
         val service = Retrofit.Builder()
@@ -97,13 +117,15 @@
 
     // Switching the API drops the current session and its token
     suspend fun applyApiBaseUrl(apiBaseUrl: String) {
-        // Normalising first means an invalid URL throws before anything is saved or cleared.
+        // Normalising and building the repository first means an invalid URL throws before
+        // anything is saved, cleared or swapped.
         val normalizedApiBaseUrl = normalizeApiBaseUrl(apiBaseUrl)
+        val newRepository = createRepository(normalizedApiBaseUrl)
         appConfigurationStore.saveApiBaseUrl(normalizedApiBaseUrl)
         sessionStore.clearSession()
         authTokenProvider.updateToken(null)
         configuredApiBaseUrl = normalizedApiBaseUrl
-        repository = createRepository(normalizedApiBaseUrl)
+        repository = newRepository
     }
 
     suspend fun resetApiConfiguration() {
@@ -115,12 +137,33 @@
     }
 
     companion object {
+        /**
+         * Trims the URL and makes it end in a slash. Throws IllegalArgumentException when the
+         * scheme is missing or when the result cannot serve as a Retrofit base URL.
+         */
         fun normalizeApiBaseUrl(apiBaseUrl: String): String {
             val trimmed = apiBaseUrl.trim()
             require(trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
                 "La URL debe iniciar con http:// o https://."
             }
-            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+            val normalized = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+            require(isAcceptedByRetrofit(normalized)) {
+                "La URL no es válida. Revisa el servidor, el puerto y la ruta."
+            }
+            return normalized
+        }
+
+        /**
+         * Lets Retrofit judge the URL, because it checks the host and port and also that the path
+         * itself ends in a slash. Nothing is sent over the network.
+         */
+        private fun isAcceptedByRetrofit(baseUrl: String): Boolean {
+            return try {
+                Retrofit.Builder().baseUrl(baseUrl)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
         }
     }
 }
